When more than one installed app can handle the payment authorization, the app that opens is whichever one `PackageManager` happens to return first. The order of `packageNames` in the payment arguments has no effect, so the side that supplies the arguments cannot say which app it would rather have the user land in.

Treat that order as the order of preference: open the earliest listed app that is installed, handles the action and passes the existing compatibility check. The set of acceptable apps, the extras they receive, the analytics events and the web fallback should stay as they are.

The state asks `queryIntentActivities` for every activity that handles the payment authorization action, then walks the result with `firstNotNullOfOrNull`. For each activity it checks that the package is in `arguments.packageNames` and that `ClientAppInfo` finds it compatible with this app. The first activity that passes both checks decides which app opens.

The weakness is in what drives that walk. The outer iteration runs over the resolver's result, and `arguments.packageNames` is only used for a membership test with `in`. Membership discards position, so a package at the head of `packageNames` has no advantage over one at the tail. The choice between two acceptable apps therefore rests on how the platform ranks activities, which depends on the device and on intent filter settings, and not on anything in the payment arguments.

Take `packageNames` as `com.example.bank`, `com.example.wallet`, with both apps installed and compatible, and suppose the resolver returns the wallet activity before the bank one. Today the wallet passes both checks first, so its package goes on the intent and the bank app is never considered. With the iteration turned around, `com.example.bank` is examined first, is found among the resolved packages, passes the compatibility check and is opened. If the bank app is installed but not compatible, both versions end at `com.example.wallet`, because the search moves on to the next candidate.

So I iterate over `arguments.packageNames` and use the resolver's result for the membership test. The activities are reduced to their package names straight after the query, since the package name is the only thing the current code reads from them. A private function, `findPreferredPackage`, keeps the names that were resolved and returns the first one that `isCompatibleWith` accepts, or null if there is none. Filtering on the resolved names first means that, apart from this app's own package, `ClientAppInfo.fromPackage` is still asked only about packages that are both listed and resolved, just as the present chain of `takeIf` calls does.

An alternative that stays closer to the existing shape is to sort the activities by the index of their package in `packageNames` and keep the rest of the chain. That gives the same winner, but unlisted packages get index -1 and sort to the front, so it only works because a later filter drops them. Walking the preference list directly states the rule without that detour, and it needs no index arithmetic.

Once the search returns a package name and not an intent, the launch branch becomes simpler. Today the intent is filled in inside the search, and the branch then reads the package back with `!!`, with a comment explaining why that is safe. With the name in hand, the null check on `packageName` covers it and the assertion can go. The shared `paymentAuthIntent` gets its package and the three extras at the top of that branch, before the launch request is posted, so the provider's lambda hands over a complete intent. The extra names and values are unchanged, and so are the `package` analytics parameter's key and the code 401.

The acceptance rule itself does not move: a package must still be listed, resolved and compatible. It follows that a native app is found in exactly the same situations as before, and the web branch is taken only when no package meets all three conditions. With a single acceptable app the result is also identical. An app that declares two matching activities makes its name appear twice among the resolved packages, which is harmless because that list is only used for membership. An empty `packageNames` still yields no match and goes to the web.

`NetworkAuthStep` builds this state from an account, a response and the arguments, and the constructor keeps its shape, so nothing has to change there. What remains to be checked is whether `packageNames` keeps its order on the way in. It is probably a plain list read from the response; if it were an unordered set, the preference would be lost before it reaches this state. The comment at the head of the source says that the first match gets the extras, which would become misleading, so it should now say that the earliest listed match does.

A test should give the resolver and the arguments opposite orders and assert that the launched intent's `package` is the first listed one. A second case should make that first package incompatible and expect the next one, and a third should leave no acceptable package and expect the web event. The first case is the one that fails under the present lines; the other two guard the behaviour that has to stay.

@@ -2,8 +2,9 @@
  * Sends the user to authorize a payment, preferring an installed app that handles the
  * payment-authorization action over a web page. Activities resolved for that action are kept only
  * if their package is listed in the arguments and ClientAppInfo finds it compatible with this app;
- * the first match gets the context id, URL and uid as extras. Either path records an analytics
- * event and posts a launch request with code 401, and the flow then moves to
+ * the match listed earliest in the arguments gets the context id, URL and uid as extras.
+ * Either path records an analytics event and posts a launch request with code 401, and the flow
+ * then moves to
  * WaitingPaymentAuthState with the same account, permissions and arguments.
  */
 package com.yandex.passport.internal.ui.authsdk
@@ -33,38 +34,21 @@
         val uid: Uid = masterAccount.uid
 
         val paymentAuthIntent = Intent("com.yandex.passport.client.PAYMENT_AUTHORIZATION")
-        val list = context.packageManager.queryIntentActivities(
+        val resolvedPackages = context.packageManager.queryIntentActivities(
             paymentAuthIntent, PackageManager.MATCH_DEFAULT_ONLY
-        )
-        val targetIntent = list.firstNotNullOfOrNull { item ->
-            item.activityInfo.packageName
-                .takeIf { it in arguments.packageNames }
-                ?.takeIf {
-                    val packageManager = context.packageManager
-                    val applicationInfo =
-                        ClientAppInfo.fromPackage(packageManager, it)
-                    val applicationInfo2 =
-                        ClientAppInfo.fromPackage(packageManager, context.packageName)
-                    applicationInfo.isCompatibleWith(applicationInfo2)
-                }?.let {
-                    // The shared Intent is filled in and returned, and firstNotNullOfOrNull stops
-                    // at the first activity that passes both filters.
-                    paymentAuthIntent.apply {
-                        `package` = item.activityInfo.packageName
-                        putExtra("payment_auth_context_id", arguments.contextId)
-                        putExtra("payment_auth_url", arguments.url)
-                        putExtra("uid", uid.value)
-                    }
-                }
-        }
-        if (targetIntent != null) {
-            // The package is always set in the mapping step before the intent is returned, so it
-            // is non-null here.
-            val packageName = targetIntent.`package`!!
+        ).map { it.activityInfo.packageName }
+        val packageName = findPreferredPackage(context, resolvedPackages)
+        if (packageName != null) {
+            paymentAuthIntent.apply {
+                `package` = packageName
+                putExtra("payment_auth_context_id", arguments.contextId)
+                putExtra("payment_auth_url", arguments.url)
+                putExtra("uid", uid.value)
+            }
             val params = ArrayMap<String, String>()
             params["package"] = packageName
             presenter.analyticsReporter.analyticsTracker.trackEvent(AnalyticsEvents.PaymentAuth.NATIVE_OPEN, params)
-            presenter.launchIntentEvent.postValue(LaunchIntentProvider({ targetIntent }, 401))
+            presenter.launchIntentEvent.postValue(LaunchIntentProvider({ paymentAuthIntent }, 401))
         } else {
             val params = ArrayMap<String, String>()
             presenter.analyticsReporter.analyticsTracker.trackEvent(AnalyticsEvents.PaymentAuth.WEB_OPEN, params)
@@ -77,4 +61,17 @@
         }
         return WaitingPaymentAuthState(masterAccount, permissionsResult, arguments)
     }
+
+    // The order of packageNames is the order of preference, so the search runs over it and not over
+    // the resolved activities, whose order is decided by PackageManager.
+    private fun findPreferredPackage(context: Context, resolvedPackages: List<String>): String? {
+        val packageManager = context.packageManager
+        return arguments.packageNames
+            .filter { it in resolvedPackages }
+            .firstOrNull {
+                val applicationInfo = ClientAppInfo.fromPackage(packageManager, it)
+                val applicationInfo2 = ClientAppInfo.fromPackage(packageManager, context.packageName)
+                applicationInfo.isCompatibleWith(applicationInfo2)
+            }
+    }
 }
